The spawn-egg test only looks at the level after both clicks of each row. It then reads the two zombies by list position, and a comment admits that this relies on the level returning entities in spawn order. If the order differs, or one click spawns two zombies while the other spawns none, the failure blames the wrong thing or none. The creative-mode check has the same weakness: it ignores the click's result and takes whichever zombie comes first.

Each click should be checked on its own. It must succeed and spawn exactly one new zombie, at the expected place, whatever order the level lists entities in.

The test `anEggUsedOnABlockSpawnsItsExactTypeBesideTheFaceWithItsStats` walks five egg and type pairs. For each row it gives the player two eggs and places a stone block. It then clicks twice: once on top of the ground at `(i * 4, 63, 0)` and once on the east face of the stone at `(i * 4, 64, 5)`. Only after both clicks does it query `level.getEntitiesOfClass(Zombie.class)`, require two entries, and compare the six coordinates of `spawned.get(0)` and `spawned.get(1)` against one flat list.

The comment above that comparison says outright that "the check relies on the entities coming back in spawn order". That is the weakness. Nothing in the test promises that the level lists entities in the order they were added. An entity store is free to group entities by chunk, by section or by id. If it did, a correct spawn egg would fail the test with a coordinate mismatch that points at the wrong click.

The same structure hides a second gap. Because both clicks are judged together, a click that spawned two zombies and another that spawned none would still give a count of two. The position comparison might then fail or pass depending on where the two landed. The test cannot currently tell "the east-face click did nothing" apart from "the zombies came back reversed".

The creative-mode tail is looser still. It calls `useOn` without looking at the returned `InteractionResult`. It then takes `getEntitiesOfClass(Zombie.class).getFirst()` and checks only its type and the remaining egg count. It never confirms that exactly one runner appeared, nor where it stands. If a zombie from the loop had survived its `discard()`, `getFirst()` could even pick that one up instead.

My fix is to judge each click at the moment it happens. I want one helper that snapshots the zombies before the click, performs the click through the existing `useOn`, and asserts `InteractionResult.CONSUME`. It should then snapshot again, require exactly one more zombie than before, and return the single zombie that was not present earlier. Identifying the new zombie by comparing against the earlier snapshot, rather than by index, is what removes the dependence on list order.

For that comparison I use reference identity (`b == z`) inside a stream filter, not `List.contains`. Entity equality is probably defined by entity id. That would also work, but identity says exactly what I mean and does not lean on how `equals` happens to be implemented. The helper also asserts that the filtered list has exactly one element. A reordered or duplicated list therefore still yields a clean, specific failure.

The helper takes a message string so that failures still name the entity type, as the existing assertions do with `type.toString()`. A small `position` helper turns a zombie's coordinates into a `List<Double>`. That keeps the coordinate assertions one line each and lets the row loop and the creative tail share the same shape.

Another approach the code invites is to keep the single query and sort `spawned` by, say, Z coordinate before comparing. That would remove the order dependence. It would not catch the one-click-spawned-two case, though, and it would quietly tie the test to the geometry of this particular layout. Checking each click separately is both stricter and simpler to read.

In the row loop I first assert that no zombies are present, which confirms the previous row's `discard()` calls actually cleared them. Then I spawn on the ground and assert one egg remains in hand. That sharpens the existing "both eggs used up" check, which only looked at the end. Next I spawn on the stone face. I keep the existing `assertEquals(2, spawned.size(), ...)`, so the overall count is still verified. I compare the ground zombie with `(i * 4 + 0.5, 64.0, 0.5)` and the stone zombie with `(i * 4 + 1.5, 64.0, 5.5)`, each on its own. The health loop then runs over exactly those two zombies rather than over whatever the level listed. The comment about spawn order goes, since it would no longer be true. The trace for i = 1 stays.

Take row i = 1, the mutation egg 57. Today the test clicks twice, fetches the list, and expects `[4.5, 64.0, 0.5, 5.5, 64.0, 5.5]` from indices 0 and 1. If the level returned the stone zombie first, the list would read `[5.5, 64.0, 5.5, 4.5, 64.0, 0.5]` and the test would fail although both zombies are right. Under the new lines the first click returns the zombie at `(4.5, 64.0, 0.5)` and the second the one at `(5.5, 64.0, 5.5)`. The list order never enters into it, and the two-count check still holds.

Take a broken egg whose east-face click spawns nothing while the ground click spawns two. Today that could reach the position comparison with two zombies and fail there with a confusing coordinate message. Under the new lines the first `spawnedBy` call already fails, expecting one new zombie and finding two, and its message names the type.

For the creative tail I assert that the level holds no zombies before the click. I then spawn the runner through the same helper, which now also requires `CONSUME` from a creative click. I check its type against `ModEntities.RUNNER_ZOMBIE.get()` and its position. The ground block `(0, 63, 9)` clicked from `UP` gives `(0.5, 64.0, 9.5)` by the same rule the rows follow. The existing check that the creative stack still holds one egg stays unchanged.

The class header comment describes the helpers. I extend it to mention that one helper now checks that a click spawned exactly one new zombie. No names other files rely on change: `useOn` keeps its signature and behaviour, and the new helpers are private to the test class.

Edge cases worth stating. The first row starts in a fresh world, so the "no zombies before" assertion assumes the new server spawns none on its own. The existing exact count of two already assumes that. Zombies spawned on the ground and the stone differ in X by one block and in Z by five, so there is no chance of the two being confused by position either. The tooltip and weapon tests are untouched, since their weaknesses, if any, are not about entity order.

@@ -4,7 +4,9 @@
  * mods are loaded once for the whole class on the client side. Before each test a new
  * MinecraftServer supplies the overworld and a logged-in player, kept in the two fields. The
  * helpers send a main-hand right-click through the held stack's useOn, turn a tooltip into plain
- * strings, build the expected tooltip, and sum an item's main-hand attribute modifiers.
+ * strings, build the expected tooltip, and sum an item's main-hand attribute modifiers. One helper
+ * also checks that a single click spawned exactly one new zombie and hands that zombie back, so no
+ * check depends on the order in which the level lists its entities.
  */
 package lorravan.item;
 
@@ -87,6 +89,26 @@
         return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face));
     }
 
+    /**
+     * Right-clicks the face with the held stack, expects CONSUME and exactly one new zombie, and
+     * returns that zombie whatever position it takes in the level's entity list.
+     */
+    private Zombie spawnedBy(BlockPos pos, Direction face, String message) {
+        List<Zombie> before = level.getEntitiesOfClass(Zombie.class);
+        assertEquals(InteractionResult.CONSUME, useOn(pos, face), message);
+        List<Zombie> after = level.getEntitiesOfClass(Zombie.class);
+        assertEquals(before.size() + 1, after.size(), message);
+        // Compared by identity, so the new zombie is found even if the list comes back reordered.
+        List<Zombie> added = after.stream().filter(z -> before.stream().noneMatch(b -> b == z)).toList();
+        assertEquals(1, added.size(), message);
+        return added.get(0);
+    }
+
+    /** A zombie's coordinates as one list, so a position is compared in a single assertion. */
+    private static List<Double> position(Zombie zombie) {
+        return List.of(zombie.getX(), zombie.getY(), zombie.getZ());
+    }
+
     @Test
     void anEggUsedOnABlockSpawnsItsExactTypeBesideTheFaceWithItsStats() {
         // Each inner list pairs an egg supplier with the entity-type supplier it must spawn;
@@ -112,16 +134,21 @@
             BlockPos ground = new BlockPos(i * 4, 63, 0);
             BlockPos stone = new BlockPos(i * 4, 64, 5);
             level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-            assertEquals(InteractionResult.CONSUME, useOn(ground, Direction.UP));
-            assertEquals(InteractionResult.CONSUME, useOn(stone, Direction.EAST));
+            // Each click is checked on its own: it must succeed and spawn exactly one new zombie,
+            // found by comparing with the zombies present before the click, so the order in which
+            // the level lists its entities does not matter.
+            assertTrue(level.getEntitiesOfClass(Zombie.class).isEmpty(), "the previous row's zombies were discarded");
+            Zombie onGround = spawnedBy(ground, Direction.UP, type.toString());
+            assertEquals(1, player.getMainHandItem().getCount(), "one egg left after the first use");
+            Zombie onStone = spawnedBy(stone, Direction.EAST, type.toString());
             List<Zombie> spawned = level.getEntitiesOfClass(Zombie.class);
             assertEquals(2, spawned.size(), type.toString());
             // Traced for i = 1: ground (4, 63, 0) clicked from UP spawns at (4.5, 64.0, 0.5);
             // stone (4, 64, 5) clicked from EAST spawns one block east, centred, at (5.5, 64.0,
-            // 5.5). The check relies on the entities coming back in spawn order.
-            assertEquals(List.of(i * 4 + 0.5, 64.0, 0.5, i * 4 + 1.5, 64.0, 5.5), List.of(spawned.get(0).getX(), spawned.get(0).getY(),
-                    spawned.get(0).getZ(), spawned.get(1).getX(), spawned.get(1).getY(), spawned.get(1).getZ()));
-            for (Zombie zombie : spawned) {
+            // 5.5).
+            assertEquals(List.of(i * 4 + 0.5, 64.0, 0.5), position(onGround), type.toString());
+            assertEquals(List.of(i * 4 + 1.5, 64.0, 5.5), position(onStone), type.toString());
+            for (Zombie zombie : List.of(onGround, onStone)) {
                 assertSame(type, zombie.getType());
                 assertEquals(maxHealth[i], zombie.getMaxHealth(), 1e-4, type.toString());
                 // Current health equal to max health shows the zombie spawned at full health with
@@ -133,8 +160,13 @@
         }
         player.setGameMode(GameType.CREATIVE);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUNNER_ZOMBIE_SPAWN_EGG.get()));
-        useOn(new BlockPos(0, 63, 9), Direction.UP);
-        assertSame(ModEntities.RUNNER_ZOMBIE.get(), level.getEntitiesOfClass(Zombie.class).getFirst().getType());
+        // In creative the egg is not used up, but the click must still succeed and spawn exactly
+        // one runner on top of the clicked block, at (0.5, 64.0, 9.5).
+        assertTrue(level.getEntitiesOfClass(Zombie.class).isEmpty(), "the last row's zombies were discarded");
+        Zombie runner = spawnedBy(new BlockPos(0, 63, 9), Direction.UP, "creative runner egg");
+        assertSame(ModEntities.RUNNER_ZOMBIE.get(), runner.getType());
+        assertEquals(List.of(0.5, 64.0, 9.5), position(runner));
+        assertEquals(runner.getMaxHealth(), runner.getHealth(), 1e-6);
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
